When the date picker opens with a selected date outside its allowed range, that date goes to the calendar as it is, so the picker can start on a day the user may not choose. Let whoever builds the picker ask for the starting selection to be moved to the nearest end of the range. Existing uses must keep behaving exactly as today unless they ask for this.

DatePickerContent takes fromDate, toDate and selectedDate together, and its constructor comment says that every argument is stored as given, with no checks. Nothing relates the three dates to each other. A to-do whose stored date has since fallen before the start of the range therefore arrives as a selection the range does not allow. How the calendar draws that is decided elsewhere and still has to be checked, but the mismatch starts here, where all three values are at hand.

I want this to be opt-in. Some screens may rely on showing an old date unchanged, and a Kotlin call site already constructs this class. So the fourteen-argument constructor keeps its signature and behaviour, and I add a second one with a trailing boolean, keepSelectionInRange. It delegates to the first, passing either the adjusted date or the original. Adjusting inside the existing constructor would silently change the result for everyone. Adjusting at each composition is also worse: it would make a fresh copy every time, and anything the inner content had written to the previous copy would be lost. Done at construction, one instance holds one selection.

Calendar is mutable, so handing out fromDate itself as the selection would be a trap: a later change to the selection would move the range as well. When a bound is used, I return a clone of it. When the date already fits, the same object goes through, so identity is preserved in the ordinary case. The bounds are inclusive, because before and after are both false for equal instants. A null bound leaves that side open, and a null selection stays null.

Take a range from 10 May to 20 May, all at midnight. With a selection of 3 May, the present constructor keeps 3 May; with the option on, the selection becomes a copy of 10 May. With 25 May it becomes a copy of 20 May, and 15 May passes through untouched. The comparison is on instants, not days: 20 May at 15:00 is after 20 May at midnight, so it becomes 20 May at midnight. The day is still right and only the time of day changes, which I accept for a day picker and state in the comment. If the range is inverted, no answer is correct; the start is simply checked first.

Tests should pin down a selection before, inside, after and exactly on each bound with the option on, and that changing the adjusted selection leaves fromDate and toDate alone. They should also check that the shorter constructor, and the longer one given false, both keep the very object passed in, even when it lies outside the range. The existing constructor's comment should say that out-of-range selections are kept and where to find the alternative.

@@ -35,6 +35,8 @@
     /**
      * Stores every argument as given, with no checks. The two MutableState fields stay shared with
      * the code that created them, so later writes to them are visible to the inner content.
+     * A selected date outside the range is kept too; the constructor with keepSelectionInRange
+     * can move it into the range.
      */
     public DatePickerContent(Function0 onDismiss, CalendarState model, Calendar fromDate, Calendar toDate, Calendar selectedDate, String title, PickerSheetState uiState, ScopeImpl scope, androidx.compose.runtime.MutableState availableFromState, androidx.compose.runtime.MutableState availableToState, AddEditScreenViewModel callback, List items, Function1 onResult, AnalyticsManager formatter) {
         this.onDismiss = onDismiss;
@@ -53,6 +55,31 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Like the constructor above, but when keepSelectionInRange is true a selected date outside
+     * fromDate..toDate is replaced by a copy of the nearest bound, including its time of day.
+     */
+    public DatePickerContent(Function0 onDismiss, CalendarState model, Calendar fromDate, Calendar toDate, Calendar selectedDate, String title, PickerSheetState uiState, ScopeImpl scope, androidx.compose.runtime.MutableState availableFromState, androidx.compose.runtime.MutableState availableToState, AddEditScreenViewModel callback, List items, Function1 onResult, AnalyticsManager formatter, boolean keepSelectionInRange) {
+        this(onDismiss, model, fromDate, toDate, keepSelectionInRange ? clampToRange(selectedDate, fromDate, toDate) : selectedDate, title, uiState, scope, availableFromState, availableToState, callback, items, onResult, formatter);
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. Bounds are cloned because
+     * Calendar is mutable and changing the selection must not move the range.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar from, Calendar to) {
+        if (date == null) {
+            return null;
+        }
+        if (from != null && date.before(from)) {
+            return (Calendar) from.clone();
+        }
+        if (to != null && date.after(to)) {
+            return (Calendar) to.clone();
+        }
+        return date;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
